The choices for home filter statuses, handling types and not-relevant reasons exist only as lists shared by the whole process. If one screen selects a status or removes a choice, every later reader sees that change until the process ends, and nothing brings the starting choices back. A screen should be able to get its own untouched set of any of these three, and it should also be possible to restore the shared lists to their starting choices. Existing users of the shared lists must keep working unchanged. Histories, notifications and coordinator names are sample data and stay as they are.

PlaceholderContent is an object, so its lists exist once per process. The init block fills them on first access through private helpers such as addStatusReport and addReason, and each of those helpers appends directly to its public list. After that nothing fills the lists again, and the constructor calls that describe the starting choices cannot be reached from outside. A caller therefore has only the shared instances to work with.

That matters because the entries themselves are mutable. The comment at the top already says that toggling selected stays visible wherever the same list is read later. For a status filter on one screen this may be welcome, but for a dialog that asks for a reason it means that the previous answer can come back preselected. The comment on the lists also says that any caller can add or remove entries for the rest of the process.

Take the statuses as an example. addStatusReport puts five StatusReportModel entries into ITEM_FILTER_HOME, in the order "Terkirim", "Diterima", "Diproses", "Dalam Verifikasi" and "Ditunda", all with selected false by default. If a screen sets selected to true on the entry at index 1, every later read of ITEM_FILTER_HOME finds "Diterima" selected. A second screen that wants five unselected statuses has to undo the first screen's choice, and that would also clear the choice for the first screen.

I want the starting choices to be something a caller can ask for. So I turn the three private helpers into public functions that build and return a new list: createFilterHomeOptions, createPenanganOptions and createReasonNotRelevantOptions. The constructor arguments and the order of the entries stay exactly as the helpers have them. With the same example, createFilterHomeOptions returns five new entries with selected false even while index 1 of ITEM_FILTER_HOME is selected, and selecting an entry in the new list does not touch the shared one.

The shared lists should be built from the same functions, because otherwise the labels would exist twice and could drift apart. I add resetOptions, which refills the three shared lists from the create functions, and init calls it in place of the three old helpers. The first fill and every later restore then run the same code, so a restored list cannot differ from the list a caller gets on first access.

The refill has to keep the list instance. The handling dialog, PenangananDialogFragment, takes PlaceholderContent.ITEM_PENANGANAN as the default argument of its setupList function, and other code probably keeps references to these lists as well. If resetOptions assigned new lists to the properties, those references would go on pointing at the old contents, and the properties would have to become var. The small private refill function calls clear and then addAll on the existing list instead, so anyone who holds the list sees the restored choices.

The handling types show the other half of the problem. They have the values 1, 2 and 3. If a caller removes the entry with value 2 from ITEM_PENANGANAN today, the list has two entries until the process ends. After the change, createPenanganOptions still returns three entries in that situation, and after resetOptions the same ITEM_PENANGANAN instance holds the values 1, 2 and 3 again.

A simpler-looking solution is to give each property a getter that builds a new list on every read. I reject it because it silently changes what present callers get. A filter that writes its selection into ITEM_FILTER_HOME and reads it back from there later would lose that selection, and an entry added through one read would be missing in the next. Code that wants isolation should ask for it explicitly, and code that relies on sharing should keep it.

Another way is to copy the shared entries for each caller and set selected to false on the copies. That would carry over any entry that someone has added or removed, so it does not give the starting choices. It would also tie this object to the exact properties of HandlingModel and StatusReportModel, whereas the constructor calls already used here are enough to build new entries.

I leave the other lists out on purpose. Statuses, handling types and reasons are fixed choices of the app, so a known starting set makes sense for them. Notifications, histories and the names in ITEM_NAME_KORLAP are sample records, which will probably come from real data at some point, and restoring them has no clear meaning. The calls to addNotifications, generateHistories and addNameKorlap therefore stay in init, and resetOptions does not touch what they fill. The comments should say which three lists are covered, so that nobody expects more from a reset.

The order in init needs a short check. resetOptions runs while the object is still being initialised, but the list properties are declared above the init block, so they already hold their empty lists by then. The three fills still run in the same sequence as before, with ITEM_FILTER_HOME still first, and the reasons still come after the handling types. Since no two helpers fill the same list, the sequence has no effect on the contents. The comment on init says that each helper appends to its own list, and that is no longer accurate for resetOptions, which fills three, so I reword it.

There are two limits to be aware of. clear followed by addAll leaves a list empty for a moment, so resetOptions belongs on the thread that also reads the lists, which is probably the main thread in this app. A view that is already showing a shared list also has to be told to redraw after a reset, because a plain MutableList notifies nobody. Neither is new, since any caller that changes these lists today faces the same conditions. The comment on resetOptions should mention that previously obtained entries are dropped from the list, because someone holding an old entry would otherwise expect it to stay connected.

A test should pin down three things. First, selecting an entry from createFilterHomeOptions leaves ITEM_FILTER_HOME and the result of a second call unselected. Second, after entries have been selected, added and removed in the shared lists, resetOptions gives the starting titles and values in their original order, in the same list instances as before. Third, ITEM_NOTIFICATIONS and ITEM_NAME_KORLAP keep their contents across a reset. Because the object lives for the whole process, such tests should call resetOptions before they begin, so that they do not depend on each other's changes.

@@ -3,7 +3,9 @@
  * statuses, handling types, coordinator names and not-relevant reasons. All lists are filled once
  * by init on first access of the object and are shared by every caller. Entries are mutable
  * StatusReportModel or similar objects, so a change such as toggling selected stays visible
- * wherever the same list is read later.
+ * wherever the same list is read later. The exception is resetOptions, which fills the three
+ * option lists again. A screen that needs choices of its own takes a new list from
+ * createFilterHomeOptions, createPenanganOptions or createReasonNotRelevantOptions.
  */
 package com.garridex.jaki.ui.home.placeholder
 
@@ -16,7 +18,9 @@
 
     /**
      * Each list is a public MutableList, so any caller can add or remove entries for the rest of
-     * the process.
+     * the process. ITEM_FILTER_HOME, ITEM_PENANGANAN and ITEM_REASON_NOT_RELEVANT hold fixed
+     * choices, and resetOptions brings those three back to their starting entries. The other
+     * lists keep every change.
      */
     val ITEMS_HISTORIES: MutableList<TaskProgress<Any>> = ArrayList()
     val ITEM_NOTIFICATIONS: MutableList<Notification> = ArrayList()
@@ -26,15 +30,13 @@
     val ITEM_REASON_NOT_RELEVANT: MutableList<StatusReportModel> = ArrayList()
 
     /**
-     * Runs once, when PlaceholderContent is first touched; each helper appends to its own list, so
+     * Runs once, when PlaceholderContent is first touched; no two helpers fill the same list, so
      * the call order does not affect their contents.
      */
     init {
         addNotifications()
         generateHistories()
-        addStatusReport()
-        addPenanganValues()
-        addReason()
+        resetOptions()
         addNameKorlap()
     }
 
@@ -42,6 +44,25 @@
         ITEMS_HISTORIES.add(TaskProgress.createDummy())
         // Adds a second history entry built from two zero arguments alongside the dummy one.
         ITEMS_HISTORIES.add(TaskProgress<Any>(0, 0))
+    }
+
+    /**
+     * Puts the shared statuses, handling types and not-relevant reasons back to their starting
+     * entries, with no status or reason selected. The list instances stay the same, but entries
+     * obtained from them earlier are no longer part of the lists.
+     */
+    fun resetOptions() {
+        refill(ITEM_FILTER_HOME, createFilterHomeOptions())
+        refill(ITEM_PENANGANAN, createPenanganOptions())
+        refill(ITEM_REASON_NOT_RELEVANT, createReasonNotRelevantOptions())
+    }
+
+    /**
+     * Replaces the contents of target in place, so callers that hold target see the new entries.
+     */
+    private fun <T> refill(target: MutableList<T>, options: List<T>) {
+        target.clear()
+        target.addAll(options)
     }
 
     private fun addNotifications() {
@@ -76,33 +97,35 @@
     }
 
     /**
-     * Handling types carry numeric values 1, 2 and 3 paired with display labels.
+     * Handling types carry numeric values 1, 2 and 3 paired with display labels. Each call builds
+     * new entries in a new list, so changing them leaves ITEM_PENANGANAN alone.
      */
-    private fun addPenanganValues() {
-        ITEM_PENANGANAN.add(HandlingModel(value = 1, "Penanganan Rambu"))
-        ITEM_PENANGANAN.add(HandlingModel(value = 2, "Penanganan Sementara"))
-        ITEM_PENANGANAN.add(HandlingModel(value = 3, "Penanganan Permanen"))
-
-    }
+    fun createPenanganOptions(): MutableList<HandlingModel> = mutableListOf(
+        HandlingModel(value = 1, "Penanganan Rambu"),
+        HandlingModel(value = 2, "Penanganan Sementara"),
+        HandlingModel(value = 3, "Penanganan Permanen")
+    )
 
     /**
-     * Status options start unselected because StatusReportModel defaults selected to false.
+     * Status options start unselected because StatusReportModel defaults selected to false. Each
+     * call builds new entries in a new list, so selecting one leaves ITEM_FILTER_HOME alone.
      */
-    private fun addStatusReport() {
-        ITEM_FILTER_HOME.add(StatusReportModel(title = "Terkirim"))
-        ITEM_FILTER_HOME.add(StatusReportModel(title = "Diterima"))
-        ITEM_FILTER_HOME.add(StatusReportModel(title = "Diproses"))
-        ITEM_FILTER_HOME.add(StatusReportModel(title = "Dalam Verifikasi"))
-        ITEM_FILTER_HOME.add(StatusReportModel(title = "Ditunda"))
-    }
+    fun createFilterHomeOptions(): MutableList<StatusReportModel> = mutableListOf(
+        StatusReportModel(title = "Terkirim"),
+        StatusReportModel(title = "Diterima"),
+        StatusReportModel(title = "Diproses"),
+        StatusReportModel(title = "Dalam Verifikasi"),
+        StatusReportModel(title = "Ditunda")
+    )
 
     /**
-     * Reasons a report may be marked not relevant, stored as unselected options.
+     * Reasons a report may be marked not relevant, returned as unselected options. Each call
+     * builds new entries in a new list, so selecting one leaves ITEM_REASON_NOT_RELEVANT alone.
      */
-    private fun addReason() {
-        ITEM_REASON_NOT_RELEVANT.add(StatusReportModel("Di luar Jalan Nasional"))
-        ITEM_REASON_NOT_RELEVANT.add(StatusReportModel("Laporan tidak ditemukan"))
-    }
+    fun createReasonNotRelevantOptions(): MutableList<StatusReportModel> = mutableListOf(
+        StatusReportModel("Di luar Jalan Nasional"),
+        StatusReportModel("Laporan tidak ditemukan")
+    )
 
     private fun addNameKorlap() {
         ITEM_NAME_KORLAP.add(StatusReportModel("Budi Korlap"))
